The round record button already knows how long a recording may last and when it started, yet it tells the caller nothing. When the arc fills up, nothing happens. The screen has to run its own timer to stop a recording at the limit or to show elapsed seconds, and that timer can drift from the arc.

The button should report progress while it draws, say once when the full duration has passed, and let the caller read the elapsed time. It should also resume filling the arc if its surface is recreated during a recording. Today the arc freezes in that case.

The view animates its progress ring with a Runnable named frame. Each run checks drawing, works out sweep as 360 times the time since startTime divided by durationMs, capped at 360, and redraws. It reposts itself every FRAME_MS while sweep is below 360. When sweep reaches 360 the runnable simply stops reposting. No flag changes, no method is called, and the stop icon stays up because drawing is still true. The only way out is for the owner to call stopDraw.

The record screen sets the duration to 16 seconds, calls startDraw when recording begins, and later calls stopDraw and reset. Nothing in the view gives that screen the elapsed time or the moment the limit is hit. So it probably keeps a separate countdown or handler. Two clocks measure the same interval, and the arc and the real stop can disagree by a frame or more. The view already holds everything needed to answer both questions, because startTime and durationMs are right there.

I want a small listener type nested in the view, with two callbacks. onProgress gets the elapsed milliseconds, capped at the duration, together with the duration itself, on every frame. onFinish is called once when the arc becomes full. A setter installs the listener, and passing null clears it. I also want a getter for the elapsed time, so a caller that only needs a number at stop time does not have to track progress callbacks.

I considered handing the sweep fraction to the listener instead of milliseconds. The screen thinks in seconds, though, and turning 0 to 360 back into time is an awkward inversion of work the view has just done. Passing elapsed and duration in milliseconds lets a caller format a timer or compute a fraction without any knowledge of angles. I also chose not to make the view stop itself when the arc is full. Clearing drawing there would flip the icon back to the start icon behind the caller's back. That changes what callers get today, and the caller may still need to finish the recorder first. The view reports, and the caller decides.

Inside the runnable I compute the raw elapsed value once into a local and derive sweep from it exactly as before. The float arithmetic is the same, since a long times 360f divided by a float is still evaluated in float. After drawFrame I call onProgress with the capped value. The repost line becomes an if/else: while sweep is below 360 it reposts, and otherwise it calls onFinish. Because onFinish sits in the branch that ends the frame loop, it can happen only once per run of the loop. That is the same point at which the current code stops animating.

A listener may well call stopDraw from inside onProgress, for example when the recorder fails. In that case drawing is already false by the time the branch runs. So the onFinish call is guarded on drawing as well as on the listener being non-null, and a recording that was stopped does not also report completion. The repost in the other branch is harmless after such a stop, because the next run returns at the first check on drawing.

For the getter, while drawing it computes the live value from SystemClock and startTime, capped at durationMs. That way a read between frames is not up to 30 milliseconds stale. When not drawing it returns a stored elapsedMs. stopDraw stores the live value just before it clears drawing, so the number freezes at the moment of the stop. reset sets it back to 0 next to sweep, and I update its comment to say it now clears the elapsed time too. startDraw needs no change for this, because while drawing the getter never looks at the stored field.

Here is what the 16 second setting gives, with durationMs at 16000. At 4000 ms after startDraw the current code gives a sweep of 90 degrees and nothing else. The new code draws the same 90 degrees and calls onProgress(4000, 16000). At 16020 ms the raw sweep would be 360.45, so it is capped to 360. Today the loop just ends silently. Now onProgress(16000, 16000) fires and then onFinish fires, and after that getElapsedMillis keeps returning 16000 until reset follows stopDraw or startDraw is called again.

The surface lifecycle matters more now that completion is an event. surfaceDestroyed removes the frame callback, which is reasonable because drawFrame has no surface to draw on. But surfaceCreated never posts it again. If the surface goes away during a recording, for instance when the app briefly goes to the background, the arc stays frozen until stopDraw. With a listener, onFinish would then never come at all. So surfaceCreated now posts frame again when drawing is true and sweep is still below 360. sweep is derived from startTime rather than incremented, so the first frame after the return jumps straight to the correct angle. If the limit passed meanwhile, that frame reports completion at once.

The check on sweep being below 360 in surfaceCreated guards against completing twice. If the loop already ended and fired onFinish while drawing stays true, posting frame again would compute 360 again and call onFinish a second time. With the check, a finished recording is left alone. If the surface was destroyed before the final frame, sweep is still below 360 and the loop resumes. I remove any pending callback before posting, as startDraw does, so two loops can never run side by side.

There are a few edge cases. A duration of 0 makes the very first frame divide 0 by 0. The result is NaN, Math.min passes it through, the comparison with 360 fails, and the else branch reports completion right away. A positive elapsed time over 0 gives infinity, which is capped to 360 and also completes, so a zero limit means done at once. Elapsed values passed to the listener are capped with Math.min against the duration cast to long, so they never exceed the duration even though the last frame lands a little late. All callbacks come from a Runnable posted on the view, so they arrive on the main thread, and the interface comment says so.

Existing callers keep compiling and behaving as before. setDuration, the bitmap and colour setters, setDefaultRadius, startDraw, stopDraw and reset keep their signatures. Without a listener the frame loop draws exactly what it drew before. The one difference a caller can notice without a listener is the resumed arc after the surface is recreated, and that is the fix I want. The class comment gains a sentence pointing to the listener so the new option is easy to find.

A test should pin a few things down. With a fake clock or a short duration, onProgress values must rise and never exceed the duration, and onFinish must fire exactly once. onFinish must not fire when stopDraw is called before the limit, including when it is called from inside onProgress. getElapsedMillis must freeze at stopDraw and return 0 after reset. Destroying and recreating the surface during a recording must resume the arc and still produce a single onFinish. Recreating it after completion must not produce a second one.

@@ -16,7 +16,8 @@
 
 /**
  * Round record button: a filled circle with the start (or, while recording, the stop) icon, and
- * an arc around it that fills over the set duration once startDraw is called.
+ * an arc around it that fills over the set duration once startDraw is called. An optional
+ * {@link OnRecordProgressListener} follows the elapsed time and learns when the arc is full.
  */
 public class CircleRecordSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final long FRAME_MS = 30;
@@ -32,14 +33,25 @@
     private boolean drawing;
     private long startTime;
     private float sweep;
+    private long elapsedMs;
+    private OnRecordProgressListener progressListener;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (!drawing) return;
-            sweep = Math.min(360f, 360f * (SystemClock.uptimeMillis() - startTime) / durationMs);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            sweep = Math.min(360f, 360f * elapsed / durationMs);
             drawFrame();
-            if (sweep < 360f) postDelayed(this, FRAME_MS);
+            if (progressListener != null) {
+                progressListener.onProgress(Math.min(elapsed, (long) durationMs), (long) durationMs);
+            }
+            if (sweep < 360f) {
+                postDelayed(this, FRAME_MS);
+            } else if (drawing && progressListener != null) {
+                // the listener may have stopped the recording from onProgress
+                progressListener.onFinish();
+            }
         }
     };
 
@@ -87,6 +99,17 @@
         drawFrame();
     }
 
+    /** Receives the elapsed time while the arc fills, and a call once it is full; null to clear. */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** Time since the last startDraw, capped at the duration. Frozen by stopDraw, 0 after reset. */
+    public long getElapsedMillis() {
+        if (drawing) return Math.min(SystemClock.uptimeMillis() - startTime, (long) durationMs);
+        return elapsedMs;
+    }
+
     public void startDraw() {
         drawing = true;
         startTime = SystemClock.uptimeMillis();
@@ -95,14 +118,16 @@
     }
 
     public void stopDraw() {
+        if (drawing) elapsedMs = getElapsedMillis();
         drawing = false;
         removeCallbacks(frame);
         drawFrame();
     }
 
-    /** Empties the arc. */
+    /** Empties the arc and sets the elapsed time back to 0. */
     public void reset() {
         sweep = 0f;
+        elapsedMs = 0;
         drawFrame();
     }
 
@@ -132,6 +157,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        if (drawing && sweep < 360f) {
+            // frames stopped with the old surface; the arc catches up from startTime
+            removeCallbacks(frame);
+            post(frame);
+        }
     }
 
     @Override
@@ -144,4 +174,13 @@
         surfaceReady = false;
         removeCallbacks(frame);
     }
+
+    /** Follows the arc started by startDraw; all calls arrive on the main thread. */
+    public interface OnRecordProgressListener {
+        /** Called on every frame while drawing, with the elapsed and the full duration in ms. */
+        void onProgress(long elapsedMs, long durationMs);
+
+        /** Called once when the arc is full; not called if stopDraw comes first. */
+        void onFinish();
+    }
 }
